Tapping the delete control on a personal message removes it on the server straight away. There is no confirmation step, so a stray touch while scrolling through the list permanently deletes a message, and nothing can undo it. Before anything is sent, the user should be asked whether they really want to delete the message, and the dialog should show which message is meant. Cancelling should leave the message untouched. Screens that genuinely want one-tap deletion should still be able to switch the confirmation off; by default it should be on.

At the moment the click listener set in bindMessage does two things in a row. It checks connectivity with AdHelper.isNetworkAvailable(context, true), and if the device is online it immediately starts DeleteMessageTask with the row's id and the captured index as strings. The task then sends a DELETE for that id. When the reply's flag is "true" it removes the row from the static items list and redraws. Nothing sits between the touch and the irreversible request. The only modal step, the non-cancelable progress dialog, appears only after the task has already started.

This matters because deleteLayout is a small control inside each row of a scrolling RecyclerView. Accidental taps are likely there, and the server-side delete cannot be taken back. The gap is a missing confirmation step, not a fault in the task itself, so the task can stay as it is.

My plan is to put an AlertDialog in front of the task. It has a title, a question, and the message text from AppConstants.messageKey appended when that text is present and not empty, so the user can see which row they are about to lose. "Delete" starts the deletion and "Cancel" just dismisses the dialog. I use android.app.AlertDialog together with android.content.DialogInterface rather than the support-library variant. The platform classes need no dependency beyond what the file already relies on, and they match the existing use of android.app.ProgressDialog.

The request itself moves into a small private helper, startDelete. It keeps the connectivity check, the existing comment about passing the index as a string, and the exact execute call. The listener and the positive button both call it, so there is only one path to DeleteMessageTask. An alternative would be to show the dialog from inside onPreExecute, but that runs after the task has been committed to. The decision has to happen before the task exists.

I also move the network check so it runs after confirmation instead of on the tap. The user may take a while to answer the dialog, and connectivity at the moment the request starts is what matters. The side effect is that an offline user now sees the confirmation first and then whatever AdHelper reports. I think that order is acceptable, because the answer about the network is fresher.

The option is a private boolean, confirmBeforeDelete, defaulting to true, with setConfirmBeforeDelete and isConfirmBeforeDelete as public accessors. The fragment that builds this adapter calls only the two-argument constructor, new PersonalMessageAdapter(getContext(), notifications). That constructor keeps its signature, and the caller gets the confirmation automatically. The change in behaviour for that screen is exactly what is being asked for. Passing the flag through a new constructor argument would force the caller to change, so a setter fits better.

The id is read from items at tap time and passed into the dialog along with the index, instead of being looked up again when the button is pressed. Both dialogs are modal, so the list should not change between the tap and the confirmation. Capturing the id up front still makes the request target the row the user saw. The index comes from the captured postion exactly as before, so the row-removal logic in onPostExecute behaves the same. The header comment describes the old tap-then-check-then-run order, so I rewrite it to mention the confirmation and that it can be switched off. The listener comment about capturing the index at bind time stays true.

Here is an example. Take row index 2 with id "42" and text "Merry Christmas". Today, a tap while online immediately requests baseUrl + personalMessagePath + "42" and, on success, removes index 2. With the new code, the same tap shows "Do you want to delete this message?" followed by a blank line and "Merry Christmas". Choosing Cancel sends nothing, and the list still has the same size. Choosing Delete checks the network and then runs the task with "42" and "2", which gives the same request and removal as today. For a row whose message text is null or empty, the dialog shows only the question rather than the word "null". With setConfirmBeforeDelete(false), a tap behaves exactly as it does now.

There is one edge case to watch. AlertDialog needs an activity-backed context, while ProgressDialog is already created from the same context field. Since the fragment passes getContext(), the context is probably its hosting activity, so the dialog should show fine.

A test should pin down three things. With the default setting, a click on deleteLayout must show a dialog and must not start a request until the positive button is pressed. The negative button must leave items unchanged and issue no request. With confirmation switched off, a click must go straight to the network check and the task, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Lists personal messages, each a map of strings read by AppConstants keys, showing day, month and
- * text with a delete control on every row. A delete tap first checks the network through AdHelper,
- * then runs DeleteMessageTask with the message id and the row index as strings. The task shows a
+ * text with a delete control on every row. A delete tap first asks the user to confirm, unless
+ * confirmation has been switched off, then checks the network through AdHelper and runs
+ * DeleteMessageTask with the message id and the row index as strings. The task shows a
  * non-cancelable progress dialog, sends a DELETE for that id with the stored token, and on a
  * "true" flag removes the row from the static list and redraws. The list is static, so every
  * instance shares the data of the most recently constructed adapter.
  */
 package com.galvonia.chrtismasgifanim.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,6 +52,10 @@
      * replaces it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * When true, a delete tap asks the user to confirm before any request is sent.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public PersonalMessageAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -90,11 +97,11 @@
             @Override
             public void onClick(View v) {
 
-                boolean isOnline = AdHelper.isNetworkAvailable(context, true);
-                if (isOnline) {
-                    // The index is sent as a string because every AsyncTask argument here is a
-                    // String; the task parses it back.
-                    new DeleteMessageTask().execute(items.get(postion).get(AppConstants.idKey), String.valueOf(postion));
+                String messageId = items.get(postion).get(AppConstants.idKey);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(messageId, postion);
+                } else {
+                    startDelete(messageId, postion);
                 }
 
             }
@@ -105,6 +112,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    private void showDeleteConfirmation(final String messageId, final int position) {
+        String text = items.get(position).get(AppConstants.messageKey);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Personal Message");
+        builder.setMessage(text != null && text.length() > 0
+                ? "Do you want to delete this message?\n\n" + text
+                : "Do you want to delete this message?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDelete(messageId, position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void startDelete(String messageId, int position) {
+        boolean isOnline = AdHelper.isNetworkAvailable(context, true);
+        if (isOnline) {
+            // The index is sent as a string because every AsyncTask argument here is a
+            // String; the task parses it back.
+            new DeleteMessageTask().execute(messageId, String.valueOf(position));
+        }
     }
 
 
